Timetable start times in the parent's "today" list always use a 12-hour clock, even when the phone is set to 24-hour time, so these rows disagree with the status bar and the rest of the system. The 12-hour output also has flaws. A class just after midnight shows as "0:45" am, while a value of exactly one day shows as "00:00" am. Values past one day print nonsense hours such as "13:00" pm, and negative values print a minus sign in the minutes.

Start times should follow the device's clock setting and read correctly for every value. Negative values should show the NA text.

Today onBindViewHolder turns the minutes-since-midnight value from today.getTime() into text inline. It splits the value into hour = startTime / 60 and minutes = startTime % 60, then branches on the hour. At 24 it writes "00:" and the am string. At 12 it writes the hour unchanged with pm. Above 12 it subtracts 12 and uses pm. Below 12 it prints the hour as is with am. A DecimalFormat("00") pads only the minutes. A null time falls through to the NA string.

The biggest gap is that none of this looks at the user's clock preference. Android exposes that through android.text.format.DateFormat.is24HourFormat, and a user who chose 24-hour time expects to see "13:30", not "1:30" plus a pm suffix. For a timetable screen, where the whole point is to read the time at a glance, that mismatch is the thing most worth fixing.

The 12-hour branch is also inconsistent on its own terms. Hour 0 is printed as "0", so 45 becomes "0:45" am, while a conventional 12-hour clock says "12:45" am. The special case for hour 24 writes "00:" with am, so 1440 becomes "00:00" am. That is a third spelling of midnight, next to the "0:" form and the "12" a reader would expect. Any hour above 24 falls into the generic branch, so 1500 (hour 25) becomes "13:00" pm, which is not a 12-hour time at all. A negative value is worse. Java's division truncates toward zero, so -30 gives hour 0 and minutes -30, and the formatter prints "0:-30" am.

I want one formatting path that first normalises the value and then renders it in the style the device asks for. Normalisation works like this. A null or negative value produces the NA string, which widens the existing null rule to cover input that cannot be a time of day. Anything else is reduced with startTime % MINUTES_PER_DAY, so a full day or more wraps past midnight. That matches how the current code already treats 1440 as midnight, and it makes the rule hold for every value rather than a single special case. Hour and minute then come from that minute of the day.

For rendering I split the two styles into small private helpers, formatTwentyFourHour and formatTwelveHour, and a formatStartTime method chooses between them. The 24-hour form pads both fields to two digits, "09:05" or "00:45", because that is how 24-hour clocks are normally written. The 12-hour form uses hour % 12 and maps 0 to 12. The suffix is the existing R.string.am when the hour is below 12 and R.string.pm otherwise. That one rule covers 0 to 11 as am and 12 to 23 as pm, with no special cases. The suffix is still appended directly after the minutes with no extra space, exactly as today, so any spacing already built into those string resources still lines up.

I considered keeping the branching inline and just adding a 24-hour arm, but the bind method would then hold two parallel ladders of if statements that must stay in sync. Pulling the logic out also means onBindViewHolder sets the text with one call. That makes it easy to read next to the other setText calls, and the formatting can later be exercised without inflating a view.

Another choice is when to read the clock preference. I could read it once in the constructor, but the user can change the setting while the screen is alive, and RecyclerView rebinds rows as they scroll or as the data changes. Reading it in formatStartTime at bind time means newly bound rows always reflect the current setting. The call is cheap compared with inflating or loading an image. The class already imports java.text.DateFormat for the attendance click handler, so I refer to the platform class by its fully qualified name rather than rename the existing import. That leaves the listener untouched.

The DecimalFormat("00") moves from a local in onBindViewHolder to a field named twoDigits. It is initialised in the constructor, next to the image options that are likewise built once and shared by every row. All binding happens on the main thread, so sharing a non-thread-safe format instance is fine. NumberFormat and DecimalFormat remain in use, so the imports stay as they are. I also add MINUTES_PER_HOUR and MINUTES_PER_DAY constants, so the wrap and the split read as what they mean instead of bare 60 and 1440.

Here are some values under the current code and under the new code in both styles. 810 gives "1:30" plus pm today. In 12-hour style it stays "1:30" plus pm, and in 24-hour style it becomes "13:30". 720 stays "12:00" plus pm in 12-hour style and reads "12:00" in 24-hour style. 45 is "0:45" plus am today. It becomes "12:45" plus am, or "00:45". 1440 is "00:00" plus am today. It becomes "12:00" plus am, or "00:00". 1500 is "13:00" plus pm today and becomes "1:00" plus am, or "01:00". -30 is "0:-30" plus am today and becomes the NA string.

Nothing else in the row changes. The subject, teacher name, picture loading and the attendance button's listener, with its UTC timestamp and intent extras, keep exactly their current behaviour. That matters because ParentBasicActivity probably relies on those extras as they are. The @SuppressLint("SetTextI18n") on onBindViewHolder can stay. It does no harm, and the concatenation it was guarding now lives in the helpers.

Some comments become false and need mending. The file header says each row has "a 12-hour start time" that onBindViewHolder turns into text. It should instead say start times follow the device's 12- or 24-hour setting. The worked-examples comment and the padding comment in the bind method describe the old branching, so they go with it. The new comments state the wrap rule and the padding rule where those now live.

A test should pin down the boundaries: 0, 59, 60, 719, 720, 1439, 1440 and a value above one day, each in both clock styles. It should also check that null and a negative value yield the NA string. Two properties matter most. Minutes must always be two digits, and the 12-hour hour must never be 0 or above 12. In the 24-hour style the hour must always be two digits between 00 and 23. Because the helpers read resources and the clock preference through the context, such a test would probably run under Robolectric or as an instrumented test, switching the 24-hour setting between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows timetable entries for a parent as RecyclerView rows, each with a subject, a teacher name,
- * a 12-hour start time, a picture and an attendance button. Start times arrive as minutes since
- * midnight, and onBindViewHolder turns them into text. Pictures load through the shared Universal
- * Image Loader instance, using options built once in the constructor. The button opens
+ * a start time, a picture and an attendance button. Start times arrive as minutes since midnight
+ * and are shown in the device's 12- or 24-hour clock style, read again on every bind. Pictures
+ * load through the shared Universal Image Loader instance, using options built once in the
+ * constructor. The button opens
  * ParentBasicActivity on the attendance history screen, passing the batch id and a UTC timestamp
  * worked out from the date array given to the constructor.
  */
@@ -38,9 +39,14 @@
 
 public class TodayTimeTableParentAdapter extends RecyclerView.Adapter<TodayTimeTableParentAdapter.MyViewHolder> {
 
+    /** Start times are counted in minutes, and values of a full day or more wrap past midnight. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Context context;
     private ArrayList<BatchesResponseData.Today> items;
     private DisplayImageOptions imageOptions;
+    private NumberFormat twoDigits;
     /**
      * The click handler reads this as year, zero-based month (the Calendar convention) and day. If
      * it is null or has any other length, the current date is used.
@@ -51,6 +57,9 @@
                                        ArrayList<BatchesResponseData.Today> input, int[] date) {
         this.items = input;
         this.context = context;
+        // Pads minutes, and hours in the 24-hour style, to two digits, so 5 prints as "05". Built
+        // once like the image options, since every bind happens on the main thread.
+        twoDigits = new DecimalFormat("00");
         // These options are shared by every row. cacheInMemory keeps decoded bitmaps between
         // binds, and considerExifParams applies each photo's EXIF orientation.
         imageOptions = new DisplayImageOptions.Builder()
@@ -69,33 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BatchesResponseData.Today today = items.get(position);
-        Integer startTime;
-        startTime = today.getTime();
-        // A null time means there is no start time, and the NA string is shown instead.
-        if (startTime != null) {
-            int hour;
-            int minutes;
-            // Pads minutes to two digits, so 5 prints as "05". The hour is never padded.
-            NumberFormat df = new DecimalFormat("00");
-            // Worked examples: 810 gives hour 13 and minute 30, shown as "1:30" plus the pm
-            // string. 720 stays "12:00" pm. 1440 gives hour 24, shown as "00:00" am. 45 prints as
-            // "0:45" am, because hours below 12 are printed unchanged.
-            hour = startTime / 60;
-            minutes = startTime % 60;
-            if (hour >= 12) {
-                if (hour == 24) {
-                    holder.timeText.setText("00:" + df.format(minutes) + context.getResources().getString(R.string.am));
-                } else if (hour == 12) {
-                    holder.timeText.setText(hour + ":" + df.format(minutes) + context.getResources().getString(R.string.pm));
-                } else {
-                    holder.timeText.setText((hour - 12) + ":" + df.format(minutes) + context.getResources().getString(R.string.pm));
-                }
-            } else {
-                holder.timeText.setText(hour + ":" + df.format(minutes) + context.getResources().getString(R.string.am));
-            }
-        } else {
-            holder.timeText.setText(context.getResources().getString(R.string.NA));
-        }
+        // A null or negative time means there is no usable start time, and the NA string is
+        // shown instead.
+        holder.timeText.setText(formatStartTime(today.getTime()));
         holder.subjectText.setText(today.getName());
         // Each item must carry a non-null teacher object here.
         holder.teacherText.setText(today.getTeacherId().getName());
@@ -127,6 +112,43 @@
         });
     }
 
+    /**
+     * Turns minutes since midnight into display text in the device's clock style. Null or
+     * negative values give the NA string. Values of a full day or more wrap, so 1440 is midnight
+     * and 1500 is one in the morning.
+     */
+    private String formatStartTime(Integer startTime) {
+        if (startTime == null || startTime < 0) {
+            return context.getResources().getString(R.string.NA);
+        }
+        int minuteOfDay = startTime % MINUTES_PER_DAY;
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minutes = minuteOfDay % MINUTES_PER_HOUR;
+        // Read on every bind, so rows bound after the user changes the setting follow it.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return formatTwentyFourHour(hour, minutes);
+        }
+        return formatTwelveHour(hour, minutes);
+    }
+
+    /** Worked examples: 810 minutes gives "13:30", 45 gives "00:45" and 1440 gives "00:00". */
+    private String formatTwentyFourHour(int hour, int minutes) {
+        return twoDigits.format(hour) + ":" + twoDigits.format(minutes);
+    }
+
+    /**
+     * Worked examples: 810 minutes gives "1:30" plus the pm string, 720 gives "12:00" pm, 45 gives
+     * "12:45" am and 1440 gives "12:00" am. The hour is never padded and is never 0.
+     */
+    private String formatTwelveHour(int hour, int minutes) {
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String suffix = context.getResources().getString(hour < 12 ? R.string.am : R.string.pm);
+        return displayHour + ":" + twoDigits.format(minutes) + suffix;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
